The BaseAction tests give almost no help when they fail. A wrong status shows only two numbers, and a missing status or missing data stops the test with a NullPointerException. Neither says what the server answered. If sign-in fails inside the refresh or postInFly tests, the failure shows up later as an unrelated mismatch. If the unreachable-server test gets a success, it fails with a bare assertion error. Every failing check should say what came back: status, error, message, and which callback fired. Failures against the stub server should be diagnosable without a debugger.

The test class drives BaseAction against the stub server and then checks the answers piece by piece. Nearly every check is a bare JUnit assertion without a message. When one of them fails, the report says something like "expected:<200> but was:<401>" and nothing else. The response objects are in hand at that point, and they carry the useful facts: the status, the error, the server's message, and whether data is present. None of that reaches the report.

The status checks have a worse problem. They are written as assertEquals(200, user.getStatusCode().intValue()). The test's own comment says a successful grant leaves statusCode null. So whenever an answer arrives without a status, because it was unexpectedly treated as a success or the mapping failed, the test dies with a NullPointerException inside the assertion expression. The same happens with user.getData().getEmployee() when data is missing, and with rejected.getMessage().contains("已失效") when there is no message. A stack trace pointing at intValue tells the reader nothing about the server's answer.

Some checks are also too weak to blame the right step. In refreshGrantAndRelogin the second grant is never checked for success before assertNotEquals compares the access tokens. If the refresh fails and leaves the access token null, the comparison between the first token and null still passes. The test then fails one line later on getUser, or passes for the wrong reason. In postInFlyMapsAnswer the password grant's result is thrown away. If sign-in fails, the first sign of it is that the echoed message is not "100001", which points at the echo rather than at the login.

In unreachableServer the callbacks write into a two-slot array. onSuccess stores the literal "success" in slot 1 and drops the result it was given. If the stopped server somehow still produces a success, assertTrue(failure[1] instanceof HttpException) fails with no text, and the user answer that arrived is lost.

I want every failure to name the answer it judged, so I am adding two small describe helpers, one per response class. The token version reports status, error, message and expires_in, and it says only whether an access token and a refresh token are present. Printing the tokens would add noise, and the presence of a token is what the checks care about. The user version reports status, message, and whether data is present. Both handle a null answer so the helper itself can never throw. They are overloads with the same name. No call site passes a literal null, so overload resolution stays unambiguous.

For the status checks I am adding an assertStatus helper per response class. It first asserts that the status is non-null, with a message that says there is no status and includes the description. Then it compares intValue() against the expected number, again with the description as the message. I considered comparing boxed values directly with Integer.valueOf. But I only know that getStatusCode returns something with intValue that can be null. If it is not Integer, a boxed comparison would fail on type alone. Going through intValue after a null check keeps the comparison exactly as strict as today's line and removes only the NullPointerException.

Every existing check stays, with the same expected values. Each one except the error-text check at the end of unreachableServer simply gains a message. The assertNull on the first token's status now reads describe(token). So if the correct password is refused, the report shows for example "status=401, error=invalid_grant, message=Invalid user credentials" instead of "expected null, but was:<401>". Before the chain into getData().getEmployee(), I assert that getData() is non-null, so a missing payload is reported as such with the user's status and message. Before the rejected user's message is searched for "已失效", I assert that it is non-null. The 400 answer for account 100003 gets a local variable so that its description can be printed.

The checks I add are all consistent with what the tests already assume. The refresh test now asserts that the first grant returned a refresh token before spending it. It also asserts that the second grant's status is null, which the comment in the first test names as the mark of success, before comparing the access tokens. The postInFly test now asserts that its login left the status null. The expired-token case keeps its assertNotEquals on BaseAction.token, now with a message saying the static token was not replaced after the 401. Its getUser result goes through assertStatus, so a failed re-login shows the server's message.

In the echo test the message is the caller's usid. I label that assertion so that a mismatch reads as "usid echoed by the server" followed by the answer's description. A null data field gets its own assertNotNull before getqRCodeLink is read.

For the unreachable-server callbacks I widen the array to three slots. Slot 2 keeps the result that onSuccess receives, and the comment on the array has to say so. The wait condition still looks only at slot 1, which either callback fills, so the timing of the test does not change. After the wait I build a short outcome string. If slot 1 holds "success", the outcome reads "onSuccess with" followed by the description of the user answer, or its string form when the result is something else. Otherwise it reads "onFailure state" with the state and the result. That string becomes the message for both the instanceof check and the HTTP_ERROR_CODE comparison. The comparison still goes to the Object overload of assertEquals, because failure[0] is an Object.

Here is one example. Suppose the stub returns a user answer with status 401 and message "token expired" to the first getUser call. Today the first test fails with "expected:<200> but was:<401>". With the helpers the message becomes "user answer: status=401, message=token expired, has data=false expected:<200> but was:<401>". If the same answer came back with no status at all, today's line would throw a NullPointerException. Now it reports "no status: user answer: status=null, message=token expired, has data=false".

A second example is the unreachable-server path. If onSuccess fired with a user answer of status 200, today the assertTrue fails silently. Now the failure reads "expected onFailure with an HttpException, got onSuccess with user answer: status=200, message=…, has data=true". This says at once that the stopped server was not the one being called.

Nothing outside the test class changes. The helpers are private and static, they call only getters the test already uses, and they need no new imports. No check is dropped or loosened, and the expected values stay as they are. The tests still pass or fail on the same conditions, except for the few added null and success checks, which fail earlier and with a reason.

@@ -65,55 +65,96 @@
         return request;
     }
 
+    /** Status, error and message of a token answer, for assertion messages. Tokens are only reported as present or absent. */
+    private static String describe(UserTokenRespone token) {
+        if (token == null) {
+            return "token answer: null";
+        }
+        return "token answer: status=" + token.getStatusCode()
+                + ", error=" + token.getError()
+                + ", message=" + token.getMessage()
+                + ", expires_in=" + token.getExpires_in()
+                + ", has access token=" + (token.getAccess_token() != null)
+                + ", has refresh token=" + (token.getRefresh_token() != null);
+    }
+
+    /** Status and message of a user answer, for assertion messages. */
+    private static String describe(YiUserRespone user) {
+        if (user == null) {
+            return "user answer: null";
+        }
+        return "user answer: status=" + user.getStatusCode()
+                + ", message=" + user.getMessage()
+                + ", has data=" + (user.getData() != null);
+    }
+
+    /** Checks the status of a token answer; a missing status fails with the answer instead of a NullPointerException. */
+    private static void assertStatus(int expected, UserTokenRespone token) {
+        assertNotNull("no status: " + describe(token), token.getStatusCode());
+        assertEquals(describe(token), expected, token.getStatusCode().intValue());
+    }
+
+    /** Checks the status of a user answer; a missing status fails with the answer instead of a NullPointerException. */
+    private static void assertStatus(int expected, YiUserRespone user) {
+        assertNotNull("no status: " + describe(user), user.getStatusCode());
+        assertEquals(describe(user), expected, user.getStatusCode().intValue());
+    }
+
     /** Login: the right password gives a token that getUser accepts; a wrong or disabled one comes back as status + message. */
     @Test
     public void passwordGrantAndProfile() throws Exception {
         UserTokenRespone token = BaseAction.getGreeToken(context, request("password", "100001", "Az123456", null));
         // A successful grant leaves statusCode null; only error answers fill it.
-        assertNull(token.getStatusCode());
-        assertNotNull(token.getAccess_token());
-        assertEquals("300", token.getExpires_in());
+        assertNull(describe(token), token.getStatusCode());
+        assertNotNull(describe(token), token.getAccess_token());
+        assertEquals(describe(token), "300", token.getExpires_in());
         YiUserRespone user = new APIAction(context).getUser();
-        assertEquals(200, user.getStatusCode().intValue());
-        assertEquals("W100001", user.getData().getEmployee().getWxgno());
-        assertEquals("13800000001", user.getData().getAccount().getMobile());
-        assertNotNull(user.getData().getqRCodeLink());
+        assertStatus(200, user);
+        assertNotNull(describe(user), user.getData());
+        assertEquals(describe(user), "W100001", user.getData().getEmployee().getWxgno());
+        assertEquals(describe(user), "13800000001", user.getData().getAccount().getMobile());
+        assertNotNull(describe(user), user.getData().getqRCodeLink());
 
         UserTokenRespone wrong = BaseAction.getGreeToken(context, request("password", "100001", "bad", null));
-        assertEquals(401, wrong.getStatusCode().intValue());
-        assertEquals("Invalid user credentials", wrong.getMessage());
-        assertEquals("invalid_grant", wrong.getError());
-        assertNull(wrong.getAccess_token());
+        assertStatus(401, wrong);
+        assertEquals(describe(wrong), "Invalid user credentials", wrong.getMessage());
+        assertEquals(describe(wrong), "invalid_grant", wrong.getError());
+        assertNull(describe(wrong), wrong.getAccess_token());
         // Account 100003 is refused with 400 even with a password of the right form; the test
         // comment calls this the disabled case.
-        assertEquals(400, BaseAction.getGreeToken(context, request("password", "100003", "Az654321", null)).getStatusCode().intValue());
+        UserTokenRespone disabled = BaseAction.getGreeToken(context, request("password", "100003", "Az654321", null));
+        assertStatus(400, disabled);
 
         // The token is set through one APIAction and rejected through a new one, which shows the
         // token is shared.
         new APIAction(context).setToken("not-a-token");
         YiUserRespone rejected = new APIAction(context).getUser();
-        assertEquals(400, rejected.getStatusCode().intValue());
-        assertTrue(rejected.getMessage().contains("已失效"));
+        assertStatus(400, rejected);
+        assertNotNull(describe(rejected), rejected.getMessage());
+        assertTrue(describe(rejected), rejected.getMessage().contains("已失效"));
     }
 
     /** A refresh grant gives a new working token; the used refresh token is spent. A 401 call signs in again with init's account. */
     @Test
     public void refreshGrantAndRelogin() throws Exception {
         UserTokenRespone first = BaseAction.getGreeToken(context, request("password", "100001", "Az123456", null));
+        assertNotNull(describe(first), first.getRefresh_token());
         UserTokenRespone second = BaseAction.getGreeToken(context, request("refresh_token", null, null, first.getRefresh_token()));
-        assertNotEquals(first.getAccess_token(), second.getAccess_token());
-        assertEquals(200, new APIAction(context).getUser().getStatusCode().intValue());
+        // A refused refresh leaves the access token null, which would still differ from the first one.
+        assertNull(describe(second), second.getStatusCode());
+        assertNotEquals(describe(second), first.getAccess_token(), second.getAccess_token());
+        assertStatus(200, new APIAction(context).getUser());
         // Using the same refresh token a second time is refused with invalid_grant.
         UserTokenRespone spent = BaseAction.getGreeToken(context, request("refresh_token", null, null, first.getRefresh_token()));
-        assertEquals(400, spent.getStatusCode().intValue());
-        assertEquals("invalid_grant", spent.getError());
+        assertStatus(400, spent);
+        assertEquals(describe(spent), "invalid_grant", spent.getError());
 
         // With an account given to init, a 401 on an expired token makes the client sign in again.
         // getUser then succeeds and the static token is replaced.
         BaseAction.init("100001", "Az123456");
         BaseAction.token = "expired";
-        assertEquals(200, new APIAction(context).getUser().getStatusCode().intValue());
-        assertNotEquals("expired", BaseAction.token);
+        assertStatus(200, new APIAction(context).getUser());
+        assertNotEquals("static token was not replaced after the 401", "expired", BaseAction.token);
     }
 
     /** postInFly sends the bean as JSON with the bearer token and maps the JSON answer onto the response class. */
@@ -122,7 +163,8 @@
         // The echo route sends back the caller's usid as the message and the request body as data.
         // The answer therefore shows who was signed in and what was sent.
         server.route("masterdata/echo", call -> StubServer.answer(200, call.usid, call.body));
-        BaseAction.getGreeToken(context, request("password", "100001", "Az123456", null));
+        UserTokenRespone login = BaseAction.getGreeToken(context, request("password", "100001", "Az123456", null));
+        assertNull(describe(login), login.getStatusCode());
         UserData sent = new UserData();
         sent.setqRCodeLink("link-1");
         // An anonymous subclass is used to reach postInFly and DOMAIN_MASTERDATA.
@@ -131,11 +173,12 @@
                 return postInFly(DOMAIN_MASTERDATA, "echo", YiUserRespone.class, sent);
             }
         }.echo();
-        assertEquals(200, answer.getStatusCode().intValue());
+        assertStatus(200, answer);
         // The message is the caller's user id, which shows the bearer token was sent and
         // recognised.
-        assertEquals("100001", answer.getMessage());
-        assertEquals("link-1", answer.getData().getqRCodeLink());
+        assertEquals("usid echoed by the server: " + describe(answer), "100001", answer.getMessage());
+        assertNotNull(describe(answer), answer.getData());
+        assertEquals(describe(answer), "link-1", answer.getData().getqRCodeLink());
     }
 
     /** No server: the call fails with HttpException and the screen's onFailure gets the network state and its text. */
@@ -144,8 +187,9 @@
         // The server is stopped before the request, so the connection fails.
         server.stop();
         // Slot 0 holds the failure state and slot 1 holds the result. The wait checks slot 1,
-        // which either callback fills.
-        final Object[] failure = new Object[2];
+        // which either callback fills. Slot 2 keeps what onSuccess received, for the failure
+        // message.
+        final Object[] failure = new Object[3];
         AsyncTaskManager.getInstance(context).request(7, new OnDataListener() {
             @Override
             public Object doInBackground(int requestCode, String id) throws HttpException {
@@ -154,6 +198,7 @@
 
             @Override
             public void onSuccess(int requestCode, Object result) {
+                failure[2] = result;
                 failure[1] = "success";
             }
 
@@ -165,8 +210,12 @@
         });
         // idleUntil keeps the test waiting until the background request has called back.
         idleUntil(() -> failure[1] != null);
-        assertTrue(failure[1] instanceof HttpException);
-        assertEquals(AsyncTaskManager.HTTP_ERROR_CODE, failure[0]);
+        String outcome = "success".equals(failure[1])
+                ? "onSuccess with " + (failure[2] instanceof YiUserRespone
+                        ? describe((YiUserRespone) failure[2]) : String.valueOf(failure[2]))
+                : "onFailure state " + failure[0] + " with " + failure[1];
+        assertTrue("expected onFailure with an HttpException, got " + outcome, failure[1] instanceof HttpException);
+        assertEquals(outcome, AsyncTaskManager.HTTP_ERROR_CODE, failure[0]);
         // The failure state maps to the network-failure text that the screen shows.
         assertEquals("网络连接失败，请检查网络后重试", AsyncTaskManager.getErrMsgByState((Integer) failure[0]));
     }
